The credit labels in the player's more-info panel list every matching name. A programme with twenty credited actors therefore gives one label holding twenty names, and the caller has no way to ask for fewer.

Let callers of castingCredits, and of the by-function name join it relies on, optionally cap how many names each label holds. The cap applies to directors, presenters, actors and the fallback function alike. A shortened label must visibly end in "…". A cap below one should be rejected whenever there is a credit list. Callers that ask for no cap must get exactly today's text.

castingCredits turns a list of Casting credits into label text. The director, presenter and actor labels each get their names from joinNamesByFunction, which filters on a non-null name and a matching function, then joins everything that is left. The fallback grouping has its own copy of that join, built from filter and joinToString. Neither place sets any bound, so the length of a label depends only on how many credits the metadata carries.

For a panel that is meant to be read at a glance, that is a gap. A caller could try to work around it by trimming the credit list before passing it in, but that counts across all functions at once. If the actors come first, keeping the first three credits may drop the director altogether. The cap has to apply per function, after the filter, and that only happens inside this code.

I will add an optional maxNames parameter to castingCredits and to joinNamesByFunction, and pass it to every join. The default is Int.MAX_VALUE, which no real list exceeds, so the joined text stays the same when nobody sets it. UiStateBuilder calls castingCredits with only metadata.casting, so that call still compiles and still gets the full list. A fixed cap would be simpler, but it would silently change what that caller gets, and the right number is a layout decision that belongs to the caller.

For the shortening itself, joinToString already has limit and truncated parameters, so I do not need to count by hand. Using take(maxNames) before the join would also bound the length, but the result would look like a complete cast. With limit, the marker appears only when names are really left out. Since the fallback would otherwise need the same arguments again, I will move the join into one private joinNames helper that both paths use, so that the separator and the marker cannot drift apart.

Take actors A, B, C and D. Today the actor label is built with "A, B, C, D", and it still is when maxNames is omitted. With maxNames set to 2 it becomes "A, B, …", and with 4 it stays "A, B, C, D", because the limit is reached but not exceeded. For the fallback, take three Scénariste credits C, D and E with no actors, presenters or directors. Today the names are "C, D, E"; with maxNames set to 1 they become "C, …", still under the function name Scénariste.

Zero and negative values need a decision. A limit of 0 makes joinToString return just "…" for any non-empty list. That string is not blank, so it passes the takeIf check and would produce a label with no name in it. A negative limit means no limit to joinToString, which is a surprising reading of a maximum. I will therefore require a positive value in joinNames, where both paths meet. A null credit list never reaches a join, so it still gives null fields whatever the cap is, and the comment on castingCredits should say so.

The empty cases keep their results. When no credit matches, joinToString returns an empty string under any positive limit, because nothing was left out, and joinNamesByFunction still turns it into null. A fallback group whose credits have no names still gives an empty name list. The filters and the choice of the fallback group do not change, so the cap affects only the text and never which function is shown. Repeated names each count towards the cap, just as each is printed today.

Tests should pin the default first: a list of several actors without maxNames gives every name and no marker. Then they should cover a count one above the cap, a count equal to the cap, and the fallback function under a cap, since that path is the easiest to forget. A director placed after many actors should survive a cap of 1. Finally, 0 should throw IllegalArgumentException for a non-null list, while a null list with 0 should still return null fields.

@@ -100,20 +100,24 @@
      * A null list gives both fields null. For example, credits of A as Réalisateur, B as
      * Présentateur and C as Scénariste yield the director label with "A" and castingLabel with
      * "Scénariste" and "C".
-     */
-    fun castingCredits(list: List<Casting>?): CastingData {
+     *
+     * Each label holds at most [maxNames] names in credit order, and ends in "…" when names were
+     * left out. The cap applies to each function separately, and by default every name is kept. A
+     * [maxNames] below 1 throws IllegalArgumentException unless the list is null.
+     */
+    fun castingCredits(list: List<Casting>?, maxNames: Int = Int.MAX_VALUE): CastingData {
         // joinNamesByFunction returns null when no named credit matches, so no StrResource is
         // built.
-        val directing = list?.joinNamesByFunction("Réalisateur")?.let { name ->
+        val directing = list?.joinNamesByFunction("Réalisateur", maxNames)?.let { name ->
             StrResource(functionLabelRes("Réalisateur"), name)
         }
-        val presenter = list?.joinNamesByFunction("Présentateur")?.let { name ->
+        val presenter = list?.joinNamesByFunction("Présentateur", maxNames)?.let { name ->
             StrResource(functionLabelRes("Présentateur"), name)
         }
         // When there are no actors, credits are grouped by function in first-seen order, and a
         // null function is keyed as an empty string. The first group that is neither presenter nor
         // director is used, and a group whose credits have no names gives an empty name list.
-        val actors = list?.joinNamesByFunction("Acteur")?.let { name ->
+        val actors = list?.joinNamesByFunction("Acteur", maxNames)?.let { name ->
             StrResource(functionLabelRes("Acteur"), name)
         }
         // Without actors, show the first function that is neither presenter nor director.
@@ -123,7 +127,7 @@
                     .associate { credit ->
                         (credit.function ?: "") to credits
                             .filter { it.name != null && it.function == credit.function }
-                            .joinToString { buildString { append(it.name) } }
+                            .joinNames(maxNames)
                     }
                     .entries
                     .firstOrNull { it.key !in listOf("Présentateur", "Réalisateur") }
@@ -223,16 +227,30 @@
 
         /**
          * Names are joined with the default ", " separator, so two Réalisateur credits named A and
-         * B give "A, B". No match gives an empty join, and takeIf turns that into null.
-         */
-        fun List<Casting>.joinNamesByFunction(function: String): String? {
+         * B give "A, B". No match gives an empty join, and takeIf turns that into null. At most
+         * [maxNames] names are kept, and by default all of them are.
+         */
+        fun List<Casting>.joinNamesByFunction(
+            function: String,
+            maxNames: Int = Int.MAX_VALUE
+        ): String? {
             return filter { it.name != null && it.function == function }
-                .joinToString {
-                    buildString {
-                        append(it.name)
-                    }
-                }
+                .joinNames(maxNames)
                 .takeIf { it.isNotBlank() }
         }
+
+        /**
+         * The marker is added only when names are left out, so A, B and C give "A, B, …" for a
+         * [maxNames] of 2 and "A, B, C" for 3. Zero is rejected because it would leave a label
+         * with the marker alone.
+         */
+        private fun List<Casting>.joinNames(maxNames: Int): String {
+            require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+            return joinToString(limit = maxNames, truncated = "…") { credit ->
+                buildString {
+                    append(credit.name)
+                }
+            }
+        }
     }
 }
